Building a token request today means repeating the grant type string, and for logins also the client id and secret, at every call site. The class already holds all of these values but offers no shortcut for the two request shapes. It also cannot say whether a given instance is a refresh request. The two common requests should be buildable from just the varying values, and an instance should be able to report whether it asks for a refresh.

The class has two public constructors, one per request shape. The refresh shape takes a grant type and a refresh token. The credential shape takes a grant type, client id, client secret, username and password. The class also defines GRANT_TYPE_PASSWORD, GRANT_TYPE_REFRESH_TOKEN, CLIENT_ID and CLIENT_SECRET, but neither constructor uses them. Callers therefore pass the literals themselves. The authenticator passes "refresh_token" with the old token's refresh token. The login screen passes "password", "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET" ahead of the user's name and password. Each caller retypes values the class already owns, and one mistyped string yields a request with the wrong grant type that nothing catches.

I want two static factories. One takes only a refresh token and fills in GRANT_TYPE_REFRESH_TOKEN. The other takes only a username and password and fills in GRANT_TYPE_PASSWORD, CLIENT_ID and CLIENT_SECRET. Both delegate to the existing constructors, so the set of filled and null fields stays as it is today. I also want a query, isRefreshRequest, that compares grant_type against GRANT_TYPE_REFRESH_TOKEN. Sending code can then choose between the refresh call and the credential call without checking which getters return null.

The code suggests another option: give the existing constructors default grant types, or add shorter constructor overloads. That does not work cleanly. A two-argument credential constructor taking username and password would have the same shape as the existing two-String refresh constructor. Overloading would collide or invite confusion. Named factories avoid that, and they leave both public constructors and their behaviour untouched, so the existing call sites still compile and build the same objects.

For isRefreshRequest I call equals on the constant rather than on the field. A grant_type set to null through setGrant_type then gives false instead of throwing. The answer follows grant_type alone, not which constructor was used, because the setters can change it later. A credential-shaped object whose grant type is set to "refresh_token" reports true, and that matches what the server would be asked.

Here are concrete values. Today new TokenParam("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "ana", "x1") holds those five values and a null refreshToken. With the factory, calling it with "ana" and "x1" builds an object with the same six fields, so equals returns true against the hand-built one and both give the same hashCode. Building from refresh token "abc" gives grant_type "refresh_token" and "abc", with the other four fields null, and isRefreshRequest returns true. The login-shaped object returns false. A test should pin down that each factory is equal to the literal-built constructor call it replaces. It should also check that isRefreshRequest returns false when grant_type is null and true after setGrant_type switches a credential object to the refresh grant.

@@ -58,6 +58,22 @@
         this.password = password;
     }
 
+    /**
+     * Builds a refresh shape with GRANT_TYPE_REFRESH_TOKEN as its grant type, so callers do not
+     * have to repeat the grant type string.
+     */
+    public static TokenParam forRefresh(String refreshToken) {
+        return new TokenParam(GRANT_TYPE_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Builds a credential shape with GRANT_TYPE_PASSWORD and the client id and secret held in
+     * CLIENT_ID and CLIENT_SECRET; only the user's name and password vary.
+     */
+    public static TokenParam forPassword(String username, String password) {
+        return new TokenParam(GRANT_TYPE_PASSWORD, CLIENT_ID, CLIENT_SECRET, username, password);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -76,6 +92,14 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when the grant type is GRANT_TYPE_REFRESH_TOKEN, whichever constructor was used; a null
+     * grant type gives false.
+     */
+    public boolean isRefreshRequest() {
+        return GRANT_TYPE_REFRESH_TOKEN.equals(grant_type);
     }
 
     public String getUsername() {
